When a claim photo download fails, the approver has no way to try again. A server error closes the dialog and shows only "Download Failed". A lost connection shows a short "No Internet Access" toast, and the "Claim Photo Starting Download" message stays on screen for good, so it looks as if the download is still running. Both failures should clear the progress message and report the problem in the snackbar area with a RETRY action. The retry message should say which attempt is running. Each tap should allow a small, fixed number of attempts, after which the failure is shown without the action.

Today onClick builds an indefinite progress snackbar, shows it, and enqueues downloadPhoto with the adapter's token and the id of the claim at the stored position. The callback has three outcomes. In onResponse, both the progress snackbar and the dialog are dismissed first. Then a failed status or a null body gives a plain "Download Failed" snackbar and a return. A successful body is written through resolveInDirectory and the copy, and a "Download Success" snackbar with OPEN follows. An IOException during that step also gives "Download Failed". In onFailure, only a Toast with "No Internet Access" appears.

The weak spot is what happens after a failure. A non-successful response has already dismissed the dialog that holds the attachment view, so the user has to find the claim and open the dialog again to retry. In onFailure the comment admits that nothing is dismissed there. The progress snackbar is LENGTH_INDEFINITE, so "Claim Photo Starting Download" stays up with nothing behind it, and the toast about the real problem fades after a moment. For a flaky connection or a server that briefly answers with an error, this is the wrong experience. The message that stays visible is the stale one, and there is no direct way to go again.

I want every failure that a second attempt could plausibly fix to clear the progress message. It should then report in the same snackbar area as the other outcomes, with a RETRY action that runs the same request again. To keep a dead server from turning into an endless loop of taps on the snackbar, the attempts per tap are capped. I pick three, held in a private constant, MAX_DOWNLOAD_ATTEMPTS. The last failure then appears as it does today, without an action.

Structurally, the request has to be startable from two places: the tap on the attachment and the RETRY action. So the body of onClick moves into a private startDownload(int attempt), and onClick simply calls startDownload(1). The anonymous Callback stays where it is, at the same indentation, so the whole success path can stay as it is. That covers the file resolution, the try-with-resources copy, the OPEN action and its FileProvider intent. The parameter is final because the anonymous callback reads it, just as it already reads the effectively final progressSnackbar.

The failure reporting goes into one private method, showDownloadFailure(String message, int attempt). It builds a LENGTH_LONG snackbar on adapter.container and adds a RETRY action only while attempt is below MAX_DOWNLOAD_ATTEMPTS. The action calls startDownload(attempt + 1). Putting this in one method keeps the cap in one place, instead of repeating the comparison in onResponse and onFailure. I keep LENGTH_LONG instead of making the retry snackbar indefinite. An indefinite failure message would sit there for the same reason the progress one does now, and LENGTH_LONG matches the existing "Download Failed" and "Download Success" messages.

The progress text says which attempt is running. The first attempt keeps the exact text "Claim Photo Starting Download". Later ones read "Claim Photo Retrying Download (2/3)" and "(3/3)", so the user can tell a retry apart from a fresh start and sees when the last chance is coming. The comment above the snackbar said onResponse dismisses it, which stops being the whole truth once onFailure dismisses it too, so that comment changes to "the callback".

In onFailure the Toast goes away. Instead progressSnackbar.dismiss() runs and then showDownloadFailure("No Internet Access", attempt). The wording stays the same, but the message moves from a short toast to the snackbar area, where it also replaces the stale progress line. The Toast import then has no users left in this file and goes with it. I leave the dialog alone in onFailure, as it is now. Keeping it open means the user can still tap the attachment after the last attempt has been used. That tap starts a new series at attempt 1, which is the per-tap meaning of the cap.

In onResponse, the failed-status and null-body branch calls showDownloadFailure("Download Failed", attempt) instead of making its own snackbar. The text is the same, and only the action is new. I offer the retry for every non-successful status. Splitting 4xx from 5xx would be more exact, but a wrong token or a missing photo gives the same answer on the second try at no real cost. The cap keeps the number of extra calls small anyway.

The IOException path I deliberately leave without a retry. It is reached when resolveInDirectory rejects the photo name or when writing to the download directory fails. A second download would bring back the same claim photo name and the same storage, so it would fail the same way and only cost another request. That catch keeps its plain "Download Failed" snackbar. I add a short comment there so a later reader does not take the missing RETRY for an oversight. resolveInDirectory itself is untouched.

Take a request with no network. Today: "Claim Photo Starting Download" appears and never leaves, a toast "No Internet Access" shows briefly, and the dialog stays open. With the new lines: the progress snackbar is dismissed and "No Internet Access" appears with RETRY. Tapping it shows "Claim Photo Retrying Download (2/3)". If that also fails, "No Internet Access" shows with RETRY again. After attempt 3 it shows without the action.

Now take a server that answers 503 once and then 200. Today the dialog closes and "Download Failed" appears, and the photo is only reached by reopening the claim. With the new lines the dialog still closes, but "Download Failed" carries RETRY. The second attempt shows "(2/3)", gets the 200, writes the file and ends on "Download Success" with OPEN as before. Calling dialog.dismiss() again in that second onResponse is harmless, because dismissing an already dismissed dialog does nothing.

One edge is that each attempt reads adapter.claims.get(position) again, both for the id and later for the photo name, exactly as the single attempt does today. If the adapter's list changed between a failure and the RETRY tap, the retry would target whatever claim now sits at that position. The list probably does not change while a claim's dialog flow is running, and the original code has the same window between enqueue and onResponse. So I keep the lookup as it is rather than pinning a claim object whose type this class does not name.

Another edge is a RETRY tapped while the dialog is gone and the activity is finishing. The listener still holds the adapter, and the snackbar action only fires while the snackbar is attached to adapter.container. So a retry can only start while that view is on screen, which matches the existing OPEN action. The constructor and the fields adapter, position and dialog are unchanged, so the adapter's new ClaimPhotoDownloadListener(this, position, dialog) call works as before.

A test should pin down the attempt logic. With a mocked claim service that fails, the first failure's snackbar has a RETRY action and the third has none. Each RETRY calls downloadPhoto once more with the same token and claim id. The progress text is "Claim Photo Starting Download" for attempt 1 and "Claim Photo Retrying Download (2/3)" for attempt 2. After onFailure the progress snackbar is no longer shown. An IOException from the write still produces "Download Failed" with no action. A success after one retry still offers OPEN for the written file.

@@ -3,7 +3,9 @@
  * Downloads directory under the claim's photo name. It then offers an OPEN action that hands the
  * saved file to an image viewer. The click starts an asynchronous request through the adapter's
  * claim service, and its callback dismisses the progress snackbar and the dialog before checking
- * the result. The container, activity, token and claims list all come from the adapter, and the
+ * the result. When the server answers with an error or the request fails outright, the failure
+ * message carries a RETRY action that starts the request again, up to a fixed number of attempts
+ * per tap. The container, activity, token and claims list all come from the adapter, and the
  * stored position picks the claim. resolveInDirectory keeps the written file inside the download
  * directory.
  */
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -40,6 +41,9 @@
     final int position;
     final AlertDialog dialog;
 
+    // A tap gets this many attempts in total; the last failure is shown without a RETRY action.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     ClaimPhotoDownloadListener(ClaimApproverAdapter adapter, int position, AlertDialog dialog) {
         super();
 
@@ -50,8 +54,20 @@
 
     @Override
     public void onClick(View view) {
-        // The indefinite length keeps the progress message up until onResponse dismisses it.
-        Snackbar progressSnackbar = Snackbar.make(this.adapter.container, "Claim Photo Starting Download", Snackbar.LENGTH_INDEFINITE);
+        startDownload(1);
+    }
+
+    /**
+     * Runs one download attempt for the claim at the stored position. The attempt number starts
+     * at 1 for a tap and grows by one for each RETRY, so the progress text can say which attempt
+     * is running and the failure message knows whether another one is allowed.
+     */
+    private void startDownload(final int attempt) {
+        // The indefinite length keeps the progress message up until the callback dismisses it.
+        String progressText = attempt == 1
+                ? "Claim Photo Starting Download"
+                : "Claim Photo Retrying Download (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")";
+        Snackbar progressSnackbar = Snackbar.make(this.adapter.container, progressText, Snackbar.LENGTH_INDEFINITE);
 
         progressSnackbar.show();
         this.adapter.claimService.downloadPhoto(this.adapter.apiToken, this.adapter.claims.get(this.position).getId().toString())
@@ -61,9 +77,10 @@
                               progressSnackbar.dismiss();
                               dialog.dismiss();
                               // A failed status and a missing body both end here, and no file is
-                              // written.
+                              // written. Either can be temporary on the server side, so the
+                              // message offers another attempt while any are left.
                               if (!response.isSuccessful() || response.body() == null) {
-                                  Snackbar.make(adapter.container, "Download Failed", Snackbar.LENGTH_LONG).show();
+                                  showDownloadFailure("Download Failed", attempt);
                                   return;
                               }
                               // getExternalFilesDir can return null when shared storage is
@@ -115,6 +132,8 @@
                                   doneSnackbar.show();
                               }
                               catch(IOException e) {
+                                  // No RETRY here: a rejected photo name or a failed write would
+                                  // fail the same way on the next attempt.
                                   e.printStackTrace();
                                   Snackbar.make(adapter.container, "Download Failed", Snackbar.LENGTH_LONG).show();
                               }
@@ -122,13 +141,34 @@
 
                           @Override
                           public void onFailure(Call<ResponseBody> call, Throwable t) {
-                              // Only a toast is shown here, because the progress snackbar and the
-                              // dialog are dismissed only inside onResponse.
-                              Toast.makeText(adapter.activity, "No Internet Access", Toast.LENGTH_SHORT).show();
+                              // The progress snackbar is indefinite, so it has to go before the
+                              // failure is reported. The dialog stays open, so the attachment can
+                              // still be tapped again after the last attempt.
+                              progressSnackbar.dismiss();
+                              showDownloadFailure("No Internet Access", attempt);
                           }
                       }
                 );
 
+    }
+
+    /**
+     * Shows a failed attempt. While the tap still has attempts left the message carries a RETRY
+     * action that starts the next one; after the last attempt it is shown on its own.
+     */
+    private void showDownloadFailure(String message, final int attempt) {
+        Snackbar failureSnackbar = Snackbar.make(this.adapter.container, message, Snackbar.LENGTH_LONG);
+
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            failureSnackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startDownload(attempt + 1);
+                }
+            });
+        }
+
+        failureSnackbar.show();
     }
 
     /**
